When the terms and conditions page fails to load, the screen gets stuck. The error dialog's only button closes it, and there is no way to try the page again short of leaving the screen. Worse, the checkbox and the accept button still appear once the failed load finishes. The user can then accept terms they were never shown, and that acceptance is recorded with a timestamp.

After a load error, the user should be able to retry the page from the error dialog. The accept controls should appear only when the terms page has actually loaded.

Today the activity shows a non-cancelable progress dialog and loads the terms page into the WebView. It relies on two WebViewClient callbacks. In onPageFinished it dismisses the progress dialog and unconditionally sets the accept button and the checkbox to VISIBLE. In onReceivedError it shows a toast and fills the shared AlertDialog with the error description and a single "OK" button whose listener is empty. Nothing in that path reloads anything. The only way out is the back key, which sends the user to the login screen.

The second part of the problem comes from how WebView reports a failed main-frame load. The deprecated four-argument onReceivedError is called first. The WebView then still finishes the navigation on its own error page, so onPageFinished runs as well. With the current lines, that second callback reveals the checkbox and accept button over the error page.

Suppose the device is offline and the load reports a description such as "net::ERR_INTERNET_DISCONNECTED". The user sees the toast and the "Error" dialog. They tap OK, and underneath is the error page with a visible checkbox and accept button. Ticking the box and pressing accept runs the normal branch: setTermsAccepted(true), the current time stored as the acceptance date, the "You already accepted these terms and conditions on …" message saved, and ActivityLogin started. With the new lines, the same offline attempt leaves both controls hidden. The dialog offers "Retry" and "OK". Retry puts the progress dialog back up and loads the failing address again, and if that load succeeds the controls appear exactly as they do today.

To tell a good finish from a failed one, I keep a boolean field on the activity, pageLoadFailed. onReceivedError sets it. onPageFinished checks it right after dismissing the progress dialog and returns early when it is set, so the reveal and the pre-ticking from AppConfig.isTermsAccepted() only happen for a real page.

I clear the flag in onPageStarted rather than in the Retry click handler. The Retry button can be tapped before the failed load's onPageFinished has arrived, because the error dialog shows up as soon as onReceivedError runs. Clearing the flag in the click handler could then let that late onPageFinished reveal the controls on the error page. Tying the reset to the start of each navigation avoids that. A failed load goes through start, then error, then finish, so the flag is true when finish reads it. A retry starts a fresh navigation that clears the flag before its own finish. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

The retry itself reloads the failingUrl passed to onReceivedError, not the hard-coded terms address. shouldOverrideUrlLoading keeps link clicks inside the same WebView, so the failing navigation is not necessarily the initial one, and retrying what actually failed is the right behaviour. I also considered WebView.reload(). After an error, though, the current entry can be the error page, so reloading it is less predictable than an explicit loadUrl of the failing address. The listener captures the WebView through a final local and the URL through a final parameter, in keeping with how the file already declares captured locals final.

The retry needs the progress dialog back, so its creation moves into a small private method, showLoadingDialog, which onCreate also calls. The method closes any dialog still showing before creating a new one, so the field never loses track of a visible, non-cancelable dialog. The title, message and setCancelable(false) stay exactly as they are. onReceivedError also dismisses the progress dialog straight away, so the error dialog is not stacked over a spinner waiting for onPageFinished. The comment on the progressDialog field changes to say a load error can dismiss it too.

For the dialog buttons I move to the setButton(int, CharSequence, OnClickListener) form. The old two-argument setButton assigns the positive button, so mixing the two forms would let "OK" overwrite "Retry". Retry becomes BUTTON_POSITIVE and OK becomes BUTTON_NEGATIVE, and OK keeps its empty listener, so closing the dialog behaves as before. Because the AlertDialog is shared across errors, setting both buttons on every call keeps each showing consistent. I update the comment above its creation to say "buttons" rather than "button".

onReceivedError also sets the button and checkbox to GONE. A first failed load never reveals them anyway. But a successful terms page followed by a failed navigation from a link would otherwise leave the accept controls visible over an error page, which is the same gap in another form. The next successful load shows them again through onPageFinished.

The file header describes the flow, so it changes to say the controls appear only after a successful load and that the error dialog offers a retry. The comment inside onPageFinished about visibility stays true, and I add a short note above the early return explaining why a failed finish is skipped.

Several things stay as they are. The accept click handler keeps clearing the stored flag when the box is unticked. The checkbox click listener, the back handling, the stored message text and the AppConfig calls are untouched, and ActivityLogin still starts this screen with a plain intent. The "something went wrong" toast still shows on every error.

A test should check that a main-frame error followed by onPageFinished leaves both controls not visible. It should check that tapping Retry shows a single progress dialog and issues a load of the failing URL, and that a later successful start and finish reveals the controls, pre-ticked when terms were accepted earlier. It should also cover pressing OK: the dialog closes, nothing reloads, and the controls stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions page in a WebView and records whether the user accepts it.
  * onCreate sets up the action bar logo, shows a blocking progress dialog, loads the page and, once
- * loading finishes, reveals the checkbox and accept button. Accepting with the box ticked stores
+ * loading finishes successfully, reveals the checkbox and accept button. If the page fails to load,
+ * they stay hidden and the error dialog offers to retry the load. Accepting with the box ticked stores
  * the flag, the current time and a message in AppConfig, then starts a new ActivityLogin. Pressing
  * back also returns to ActivityLogin.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,12 @@
 @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
 public class ActivityTermsConditions extends BaseActivity {
 
-    // Non-cancelable, so the screen stays blocked until onPageFinished dismisses it.
+    // Non-cancelable, so the screen stays blocked until onPageFinished or a load error dismisses it.
     private ProgressDialog progressDialog;
+
+    // Set when the current page load reports an error and cleared when a new load starts, so the
+    // accept controls are only revealed for a page that actually loaded.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,29 @@
         termsWebView.getSettings().setLoadsImagesAutomatically(true);
         termsWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Created once and reused for every load error, with its title, message and button set
+        // Created once and reused for every load error, with its title, message and buttons set
         // again each time.
         final AlertDialog alertDialog = new AlertDialog.Builder(ActivityTermsConditions.this).create();
 
 
-        progressDialog = ProgressDialog.show(this, "Loading Terms & Conditions", "Please wait...");
-        progressDialog.setCancelable(false);
+        showLoadingDialog();
 
         termsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry, starts without a recorded failure.
+                pageLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // A failed load still finishes, on the WebView's error page; the accept controls
+                // stay hidden then so the terms cannot be accepted without being shown.
+                if (pageLoadFailed)
+                    return;
                 // The checkbox and button become visible only after the page loads. With an
                 // earlier acceptance the box is pre-ticked and its label is replaced with the
                 // stored terms message.
@@ -84,13 +100,25 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the WebView's error description in the shared dialog; its OK button just
-                // closes it.
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Shows the WebView's error description in the shared dialog. Retry loads the
+                // failing address again behind a fresh progress dialog; OK just closes it.
+                pageLoadFailed = true;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                acceptButton.setVisibility(View.GONE);
+                termsCheckBox.setVisibility(View.GONE);
+                final WebView failedView = view;
                 showToast("something went wrong");
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        failedView.loadUrl(failingUrl);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
@@ -133,6 +161,15 @@
         });
     }
 
+    // Shows the blocking progress dialog, first closing any earlier one still on screen so only
+    // one is ever tracked by progressDialog.
+    private void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = ProgressDialog.show(this, "Loading Terms & Conditions", "Please wait...");
+        progressDialog.setCancelable(false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
